The receiving-side parcel list binds a row in one long method. The day header, the parcel number and its copy text, and the analytics report sent when the operation button is tapped are all worked out inline. The bare number for copying is recovered by cutting the label back off the text just put into the view, through several nested blocks. This makes each rule hard to read and risky to change. Restructure the binding so each of these concerns stands on its own and the copied number comes straight from the parcel. What users see, what is copied and what is reported must stay the same.

The normal-row branch of `onBindViewHolder` does three jobs inline that have little to do with each other. It decides whether the row carries a day header, it builds and wires up the parcel number, and inside the operation button's click listener it gathers user data and sends the `reminder_parcel` event. Each job has its own local variables and its own small rule, and at present all of them share one branch with the plain assignments of the sender's name and phone.

The parcel number is the most awkward part. The code picks `recent_pno` or `pno`, joins it to the `R.string.parcelNo` label with a space, and sets that on `parcelNoTx`. It then reads the text back from the same view, fetches the label again, and takes a substring starting at the label's length plus one, just to recover the `pno` it already holds. The copy text is therefore correct only as long as two separate expressions build prefixes of exactly the same length. If somebody changes the length of the separator in the first expression and forgets the second, the wrong characters are copied.

An example shows the round trip. If the label were "Parcel No." and the number "TH01", the view would show "Parcel No. TH01". The present lines then drop 11 characters from it and pass "TH01" to `setDefCopyAfter`. With the new lines the view shows the same "Parcel No. TH01", and "TH01" goes to `setDefCopyAfter` directly from `pno`, with no measuring of the label at all.

I keep one odd case exactly as it is. If `pno` is null, string concatenation puts the word "null" after the label, and the substring then yields "null" as the copy text. Passing `"$pno"` gives the same four characters. Showing or copying something better for a missing number would be a visible change, and this work is meant to leave the screen alone. A null `parcelNoTx` also behaves as before. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so the `!!` there never fires, and a single `?.let` around both steps skips them in the same way.

The day header rule is sound, but it is spread out. A mutable `lastData` starts as null, is filled only when `i > 0`, and is compared with `currentDate` several lines later. The expression that formats `created_at` also appears twice, once for the current row and once for the previous one. If the two ever differ, the equality check loses its meaning. I want one small function that formats the day of a given row, used for both sides of the comparison, and an immutable value for the previous day.

Take two neighbouring rows that both format to the same day, outside search-return mode. At `i` equal to 0, `lastData` is null today, so the header is visible. At `i` equal to 1 the two strings are equal, so the header is `GONE`. With the new lines the previous date is null at 0 and equal to the current date at 1, so the results are again visible and `GONE`. With `mSearchReturn` true, both versions hide the header on every row. The text is still assigned even when the header is hidden, and I keep that too.

The click listener mixes the reporting with the opening of `OperationDialog`. Reading `commonUser()` and `kaUser()`, filling a `Bundle` and choosing the account has nothing to do with the dialog, so I move it into its own function beside `mUserCacheService`, which is the service it needs. The listener then says two things: report the tap, then open the dialog. That order matters little to the user, but I keep it so that the event is still sent first.

Inside the report I leave the content untouched. The `type` stays "dst", the `pno` stays `itemData.pno` rather than the number chosen for search-return mode, and the account is still the KA user's profile id with the common user's mobile as the fallback. Both users are still read on every tap, even when the second one settles the account. These keys and values probably feed dashboards elsewhere, so a restructuring is not the place to reconsider them. The service is still first touched on a click, so its lazy lookup is not pulled into binding.

I considered simpler alternatives. Replacing only the substring would fix the most fragile line but leave the method just as crowded. Moving the whole operation block out, dialog included, would go further, but the dialog call also depends on `holder` and would need more parameters for little gain. Extracting the day header, the parcel number and the report covers the parts that carry real rules.

The two binding functions take the view holder and the position and look up `items[i]` themselves. The method already works with exactly these two values, and this way the item's type does not have to be spelled out. Both functions run synchronously during binding, so they see the same list as the caller. The report is different because it runs later, on a tap, so it receives the number from the `itemData` captured at bind time instead of a position that could by then point at another parcel. All the new functions are private, so whatever extends this adapter gets no new surface to depend on.

A test should pin down the behaviour that has to survive. Two rows of the same day should show one header, a third row from another day should show its own, and search-return mode should show none. The text given to `setDefCopyAfter` should be the bare `recent_pno` in search-return mode and the bare `pno` otherwise, while the visible text keeps its label. For the tap, the bundle should carry the KA profile id when there is one and the mobile when there is not. The static helpers probably make this easier to check in an instrumented test than in a plain unit test.

@@ -30,38 +30,29 @@
         EntryPointAccessors.fromApplication(ExpressApplication.instance(), CacheApiEntryPoint::class.java).userCacheService()
     }
 
+    /** Reports a tap on [pno] under the KA user's profile id, or else the common user's mobile. */
+    private fun reportReminderParcel(pno: String?) {
+        val userData = mUserCacheService.commonUser()
+        val kaUser = mUserCacheService.kaUser()
+        val bundle = Bundle()
+        bundle.putString("type", "dst")
+        bundle.putString("pno", pno)
+        val id = kaUser?.profile?.id ?: "${userData?.profile?.mobile}"
+        bundle.putString("account", id)
+        AnalyticsReporter.report("reminder_parcel", bundle)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder.itemViewType == RecordListAdapter.ItemViewType.VIEWTYPE_NORMAL.ordinal) {
             val itemData = items[i]
             val viewHolder = holder as MyParcelListAdapter.ParcelViewHolder
-            var lastData: String? = null
-            // The header is hidden when the previous row formats to the same day: two rows created
-            // that morning and evening give equal strings, so only the earlier row shows it. Row 0
-            // keeps lastData null and always shows it outside search-return mode.
-            if (i > 0) {
-                lastData =  "${getParcelTime(items[i - 1].created_at.toLong())}"
-            }
-            val currentDate = "${getParcelTime(itemData.created_at.toLong())}"
-            viewHolder.tvParcelData?.text = currentDate
-            viewHolder.tvParcelData?.visibility =
-                if (mSearchReturn || currentDate == lastData) View.GONE else View.VISIBLE
+            bindDayHeader(viewHolder, i)
 
             viewHolder.tvDstProvince?.text = itemData.src_province_name
             viewHolder.tvDstName?.text = itemData.src_name
             viewHolder.tvDstPhone?.text = "${itemData.src_phone}"
 
-            val pno = if (mSearchReturn) itemData.recent_pno else itemData.pno
-            viewHolder.parcelNoTx?.text = viewHolder.parcelNoTx!!.context.getString(R.string.parcelNo) + " " + pno
-            viewHolder.parcelNoTx?.let { textView ->
-                // 复制时去掉前缀，只保留单号部分
-                textView.text?.let {
-                    // Strips the same label-plus-space prefix built on the line above, so only the
-                    // parcel number is copied.
-                    it.substring((viewHolder.parcelNoTx!!.context.getString(R.string.parcelNo) + " ").length)
-                }?.let { copyText ->
-                    viewHolder.parcelNoTx?.let { setDefCopyAfter(it, copyText) }
-                }
-            }
+            bindCopyableParcelNo(viewHolder, i)
             viewHolder.parcelState?.text = itemData.state_text
 
             viewHolder.tvToSeeEvaluate?.let {
@@ -79,16 +70,7 @@
                 if (itemData.state == 2 || itemData.state == 1 ||itemData.state == 3) {
                     viewHolder._operation?.visibility = View.VISIBLE
                     viewHolder._operation?.setOnClickListener {
-                        val userData = mUserCacheService.commonUser()
-                        val kaUser = mUserCacheService.kaUser()
-                        val bundle = Bundle()
-                        bundle.putString("type", "dst")
-                        bundle.putString("pno", itemData.pno)
-                        // Prefers the KA user's profile id; otherwise the common user's mobile,
-                        // formatted as a string.
-                        val id = kaUser?.profile?.id ?: "${userData?.profile?.mobile}"
-                        bundle.putString("account", id)
-                        AnalyticsReporter.report("reminder_parcel", bundle)
+                        reportReminderParcel(itemData.pno)
                         OperationDialog(
                             holder.itemView.context,
                             0,
@@ -103,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Shows the day of row [i] as a header on the first row of that day only: two rows created that
+     * morning and evening format to equal strings, so the later one hides it. Row 0 has no previous
+     * row and always shows it, except in search-return mode, which hides every header.
+     */
+    private fun bindDayHeader(viewHolder: MyParcelListAdapter.ParcelViewHolder, i: Int) {
+        val currentDate = parcelDay(i)
+        val previousDate = if (i > 0) parcelDay(i - 1) else null
+        viewHolder.tvParcelData?.text = currentDate
+        viewHolder.tvParcelData?.visibility =
+            if (mSearchReturn || currentDate == previousDate) View.GONE else View.VISIBLE
+    }
+
+    private fun parcelDay(i: Int): String = "${getParcelTime(items[i].created_at.toLong())}"
+
+    /** Shows the labelled parcel number of row [i] and makes only the bare number copyable. */
+    private fun bindCopyableParcelNo(viewHolder: MyParcelListAdapter.ParcelViewHolder, i: Int) {
+        val itemData = items[i]
+        val pno = if (mSearchReturn) itemData.recent_pno else itemData.pno
+        viewHolder.parcelNoTx?.let { textView ->
+            textView.text = textView.context.getString(R.string.parcelNo) + " " + pno
+            // 复制时去掉前缀，只保留单号部分
+            setDefCopyAfter(textView, "$pno")
+        }
+    }
 }
